When the default calendar theme cannot find one of its drawables, colours or dimensions, the resource lookup fails with the platform's bare "resource not found" error. That error carries only a numeric id. It does not say which part of the widget was being styled, which resource was meant, or which package's resources were searched. This theme is the fallback used when other skins fail, so a failure here is the last one anyone sees, and today it is very hard to diagnose.

The failure should stay the same kind of exception. Its message should name the theme element, the resource by name where possible, the package of the context that was searched, and the package the theme belongs to.

Every getter in this theme is a single call of the form context.getResources().getDrawable, getColor or getDimensionPixelSize, using an id from this app's R class, except getTransparentColor, which uses the framework id android.R.color.transparent. The Context is the one passed to the getter, not the one stored by the ClockWeatherSkin constructor, and the class comment says so deliberately. When that lookup fails, Resources throws Resources.NotFoundException straight out of the getter. Nothing in the class catches it, and nothing adds context to it.

The most plausible way for a lookup to fail is a mismatch between the id and the passed context. The ids are compiled against this app's package. A caller that hands in a context belonging to another package (a host, a different skin's package, an application context from elsewhere) gets an id that the other package's resource table does not know. The platform's message for that case is probably just the hex resource id. It does not say that the theme was asking for, say, its week header background, and it does not say that the search happened in the wrong package. Because CalendarThemeProvider falls back to this class when another skin fails to load, this is the error of last resort, and it should explain itself.

I want the exception type to stay Resources.NotFoundException. Anything upstream that already catches it keeps working, and the only observable change is the message and the attached cause. I will not switch to a custom exception or an unchecked wrapper. I will not swallow the failure and return null or a fallback value either, because the getters' callers probably dereference the results directly. A null would only move the crash somewhere less obvious.

The code already separates the three lookup kinds, so I will add three small private instance helpers: loadDrawable, loadColor and loadDimensionPixelSize. Each takes the passed context, the id and a short human description of the theme element. Each performs exactly the same Resources call the getter made before, and on NotFoundException it rethrows a richer exception built by a shared missingResource method. Every getter then becomes a one-line delegation carrying its element name, such as "cell subtitle color" or "vertical splitter". That removes sixteen copies of the raw getResources chain.

To build the richer message, the helper needs a readable resource name. The natural source is getResourceName. I will resolve it through this.context, the theme's own stored context, rather than the passed one. When the failure comes from a foreign context, the passed context's resources will probably fail to name the id too, while the theme's own resources can name it. If even that fails, for example because the resource really is absent from the app, the message falls back to "0x" followed by Integer.toHexString(resId), so building the message can never throw NotFoundException itself. The message also states context.getPackageName() for the passed context and this.context.getPackageName() for the theme. A mismatch between the two is then visible at a glance. The parameter shadows the inherited field, so the helpers must write this.context explicitly.

The original exception becomes the cause. The constructor of NotFoundException that accepts a cause exists only on newer API levels, so I will use the String constructor followed by initCause. A freshly constructed exception has no cause set yet, so initCause cannot throw IllegalStateException there.

For an example, consider getWeekHeaderBackground called with a context from another package that lacks the id. Today it throws NotFoundException whose message is probably only the numeric id. With the helpers, it throws NotFoundException saying the default calendar theme cannot load its week header background. The message names the drawable's fully qualified name as resolved through the theme's own resources, the foreign package as the one searched, and the theme's own package, and the original exception is the cause. Called with the app's own context, getCellTextSize returns the same pixel size as before, as a float. The int-to-float widening is unchanged, and nothing is caught on the success path.

Edge cases: getTransparentColor uses android.R.color.transparent, a framework id that any context should resolve. I still route it through loadColor for consistency, and on failure getResourceName would give the framework name. createBitmap goes through CalendarUtil.decodeSampledBitmap with the stored context. I do not know whether that helper throws or returns null on a missing resource, so I leave it alone rather than guess at its contract. The comment in getCellTextSize about getDimensionPixelSize rounding to whole pixels stays true, but the getter no longer calls that method directly, so I will reword it to say the helper does. The class header comment remains accurate, because values are still resolved through the passed context on every call.

The only other edit is the import of android.content.res.Resources, which the new catch clauses and return type need. Callers that construct the theme are untouched. The constructor signature does not change, and no getter changes its signature or its result on success.

A test should do three things. It should call a drawable getter, a colour getter and a dimension getter with a context whose resources throw NotFoundException for these ids, and assert that the thrown exception is still a NotFoundException. It should check that its message contains the element description and both package names, and that getCause is the original exception. A second case should make getResourceName fail as well and check that the hex form of the id appears instead. A third should confirm that with the app's own context every getter returns exactly what a direct Resources call returns.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +21,52 @@
         super(context, context.getPackageName());
     }
 
+    /**
+     * Looks up one of this theme's drawables through the given context. When the lookup fails the
+     * exception names the theme element and the resource instead of only its numeric id.
+     */
+    private Drawable loadDrawable(Context context, int resId, String element) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(context, resId, element, e);
+        }
+    }
+
+    private int loadColor(Context context, int resId, String element) {
+        try {
+            return context.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(context, resId, element, e);
+        }
+    }
+
+    private int loadDimensionPixelSize(Context context, int resId, String element) {
+        try {
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(context, resId, element, e);
+        }
+    }
+
+    private Resources.NotFoundException missingResource(Context context, int resId,
+            String element, Resources.NotFoundException cause) {
+        // Name the resource through the theme's own context: the passed one may belong to another
+        // package that does not know this id at all.
+        String resource;
+        try {
+            resource = this.context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            resource = "0x" + Integer.toHexString(resId);
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Default calendar theme cannot load its " + element + " (" + resource
+                        + ") through a context of package " + context.getPackageName()
+                        + "; the theme belongs to " + this.context.getPackageName());
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     protected Bitmap createBitmap() {
         // Unlike the getters, this uses the context field inherited from ClockWeatherSkin.
@@ -29,87 +76,91 @@
 
     @Override
     public Drawable getWidgetBackground(Context context) {
-        return context.getResources().getDrawable(R.drawable.widget_view_bg);
+        return loadDrawable(context, R.drawable.widget_view_bg, "widget background");
     }
 
 
     @Override
     public Drawable getHighlightBackground(Context context) {
-        return context.getResources().getDrawable(R.drawable.widget_44_gridview_tail);
+        return loadDrawable(context, R.drawable.widget_44_gridview_tail, "highlight background");
     }
 
     @Override
     public Drawable getWeekBackground(Context context) {
-        return context.getResources().getDrawable(R.drawable.weekendday_bg_brick);
+        return loadDrawable(context, R.drawable.weekendday_bg_brick, "week background");
     }
 
     @Override
     public Drawable getWeekHeaderBackground(Context context) {
-        return context.getResources().getDrawable(R.drawable.weekday_bg_brick);
+        return loadDrawable(context, R.drawable.weekday_bg_brick, "week header background");
     }
 
     @Override
     public Drawable getVerticalSplitter(Context context) {
-        return context.getResources().getDrawable(
-                R.drawable.widget_view_44_default_vertical_line_spliter);
+        return loadDrawable(context, R.drawable.widget_view_44_default_vertical_line_spliter,
+                "vertical splitter");
     }
 
     @Override
     public Drawable getHorizontalSplitter(Context context) {
-        return context.getResources().getDrawable(R.drawable.widget_view_44_default_line_spliter);
+        return loadDrawable(context, R.drawable.widget_view_44_default_line_spliter,
+                "horizontal splitter");
     }
 
     @Override
     public Drawable getCellBackground(Context context) {
-        return context.getResources().getDrawable(R.drawable.mc_cell_normal);
+        return loadDrawable(context, R.drawable.mc_cell_normal, "cell background");
     }
 
     @Override
     public float getCellTextSize(Context context) {
-        // getDimensionPixelSize rounds the dimension to whole pixels, so the float returned here
-        // never has a fractional part.
-        return context.getResources().getDimensionPixelSize(R.dimen.calendar_cell_text_size2);
+        // loadDimensionPixelSize uses getDimensionPixelSize, which rounds the dimension to whole
+        // pixels, so the float returned here never has a fractional part.
+        return loadDimensionPixelSize(context, R.dimen.calendar_cell_text_size2,
+                "cell text size");
     }
 
     @Override
     public int getCellTitleColor(Context context) {
-        return context.getResources().getColor(R.color.text_heavy);
+        return loadColor(context, R.color.text_heavy, "cell title color");
     }
 
     @Override
     public float getCellSubtitleSize(Context context) {
-        return context.getResources()
-                .getDimensionPixelSize(R.dimen.calendar_cell_subtitle_size2);
+        return loadDimensionPixelSize(context, R.dimen.calendar_cell_subtitle_size2,
+                "cell subtitle size");
     }
 
     @Override
     public int getCellSubtitleColor(Context context) {
-        return context.getResources().getColor(R.color.text_light);
+        return loadColor(context, R.color.text_light, "cell subtitle color");
     }
 
     @Override
     public int getDefaultColor(Context context) {
-        return context.getResources().getColor(R.color.widget_view_42_item_text);
+        return loadColor(context, R.color.widget_view_42_item_text, "default color");
     }
 
     @Override
     public int getListItemTextSize(Context context) {
-        return context.getResources()
-                .getDimensionPixelSize(R.dimen.default_widget_list_item_text_size);
+        return loadDimensionPixelSize(context, R.dimen.default_widget_list_item_text_size,
+                "list item text size");
     }
 
     @Override
     public int getTransparentColor(Context context) {
-        return context.getResources().getColor(android.R.color.transparent);
+        return loadColor(context, android.R.color.transparent, "transparent color");
     }
 
     @Override
     public Drawable getVerticalDivider(Context context) {
-        return context.getResources().getDrawable(R.drawable.calendar_widget_42_seperator_img);
+        return loadDrawable(context, R.drawable.calendar_widget_42_seperator_img,
+                "vertical divider");
     }
 
     @Override
     public Drawable getHorizontalDivider(Context context) {
-        return context.getResources().getDrawable(R.drawable.widget_view_42_line_spilter_img);
+        return loadDrawable(context, R.drawable.widget_view_42_line_spilter_img,
+                "horizontal divider");
     }
 }
